In the tip pingback sender, every public method describes its tip through one private call with five positional arguments, and `null` stands in for whatever that tip does not carry. You have to count arguments to see that the login tip has no page or that the ad tip has no video. Nothing stops a show from being given an rseat either. Rework the internals so each method states plainly what its pingback carries, and a show cannot carry an rseat. The public methods, and the items sent and their order, must stay exactly as they are.

All ten public methods end in `send(int id, String block, String rseat, IVideo video, IPingbackContext context)`. That one method creates the pingback, adds the block, then adds rseat, r with c1, and rpage when their sources are present, and posts. The output is fine. The trouble is how the callers of `send` express themselves: `send(SHOW, "ad_tip", null, null, context)` and `send(SHOW, "login", null, video, null)` differ in meaning only by the position of a `null`, and the comment at the top of the file has to spell out what those positions mean.

There are two separate weaknesses here. First, `null` does double duty. In the login methods a null context means that this tip never carries a page, while in the plain tip a null context would mean that no page happened to be available. Second, the rule that shows have no rseat is only a habit: a comment inside `send` says every show method passes null, but `send(SHOW, "login", "ok", video, null)` compiles and would post a show with an rseat. Block and rseat are also adjacent strings, so a slip between them goes unnoticed by the compiler.

I want to split `send` along the lines it already has inside. A show starts from a block alone, a click starts from a block and an rseat, and the video and page are added by two small steps that a method either calls or does not. The plain tip becomes `withPage(withVideo(show("tip"), video), context).post()`, the ad tip becomes `withPage(show("ad_tip"), context).post()`, and the login tip becomes `withVideo(show("login"), video).post()`. Absence by design is then a missing call, and null goes back to meaning only that the value was not there at run time.

The smaller alternative is to keep `send` and put a `sendShow` and a `sendClick` in front of it. That fixes the rseat habit but leaves the null video in the ad tip and the null context in the login tips, which are the harder ones to read. A wrapper class with chained methods would read left to right, which is nicer than nested calls, but it needs a field, a constructor and its own posting method just to wrap an `IPingback` for this one class. With at most two steps around a start, I think the nesting stays readable and plain private methods are enough.

The null checks have to survive the move. `TipPresenter` passes `this.tipModel.getVideo()` and its own `pingbackContext` straight in, and either is probably null at times, so `withVideo` still skips r and c1 together for a null video, and `withPage` still handles both a null context and a context without an rpage item. The Dolby and guide clicks take their rseat from the caller, and the Javadoc there promises that null is left out, so that check goes into `click`. The same Javadoc names `send` as the place where this happens, so its wording has to follow, as does the overview comment.

Order matters as well, since I don't want the receiving side to see items arrive differently. Java evaluates the innermost call first, so the block goes in when the pingback starts, then the rseat for a click, then r and c1, then rpage, and `post()` comes last. That is the sequence `send` follows today. I also keep ignoring what `addItem` returns in the optional steps and hand back the same `pingback` object, because the present code already relies on the object being changed in place there.

Take `sendTipClickPingback` with a video whose tvid is "123" and channel id is 2, and a context holding an rpage item. Today `send(CLICK, "tip", "ok", video, context)` creates pingback 39 with block=tip, rseat=ok, r=123, c1=2 and then that rpage item. In the new form `click("tip", "ok")` gives id 39 with block=tip and rseat=ok, `withVideo` appends r=123 and c1=2, and `withPage` appends the rpage item, so the result is identical.

For `sendLoginTipShowPingback` with a null video, the present code makes pingback 38 and adds block=login, then skips all three checks and posts. The new form gets the same id and block from `show("login")`, `withVideo` returns it untouched, and it is posted with the block alone. No page step runs at all, so the missing rpage is visible in the method itself.

A test should record the id and the ordered items of each public method's pingback, for a full video and context and again with each of them null. The ad tip must have no r or c1, the login tips no rpage, and a Dolby click with a null rseat no rseat item. Pingbacks come from `PingbackFactory.instance()`, so whether a recording one can be substituted there still has to be checked. The public signatures stay as they are, so `TipPresenter` needs nothing.

@@ -1,7 +1,7 @@
 /*
- * Every public method funnels into the private send, choosing the pingback id, the block and, for
- * clicks, the rseat. Login tips pass no context, so they never carry rpage. The ad tip passes no
- * video, so it carries neither r nor c1. Dolby and guide tips are built the same way, and only the
+ * Every public method starts a show or a click with its block, adds the parts its tip carries and
+ * posts the result. Login tips add no page, so they never carry rpage. The ad tip adds no video,
+ * so it carries neither r nor c1. Dolby and guide tips are built the same way, and only the
  * block and rseat strings their callers pass tell them apart.
  */
 package com.norlelor.video.app.player.event.pingback;
@@ -21,66 +21,83 @@
     private static final int CLICK = 39;
 
     public void sendAdShowPingback(IPingbackContext context) {
-        send(SHOW, "ad_tip", null, null, context);
+        withPage(show("ad_tip"), context).post();
     }
 
     public void sendTipShowPingback(IVideo video, IPingbackContext context) {
-        send(SHOW, "tip", null, video, context);
+        withPage(withVideo(show("tip"), video), context).post();
     }
 
     public void sendLoginTipShowPingback(IVideo video) {
-        send(SHOW, "login", null, video, null);
+        withVideo(show("login"), video).post();
     }
 
     public void sendDolbyTipShowPingback(IVideo video, IPingbackContext context, String block) {
-        send(SHOW, block, null, video, context);
+        withPage(withVideo(show(block), video), context).post();
     }
 
     public void sendGuideTipShowPingback(IVideo video, IPingbackContext context, String block) {
-        send(SHOW, block, null, video, context);
+        withPage(withVideo(show(block), video), context).post();
     }
 
     public void sendTipClickPingback(IVideo video, IPingbackContext context) {
-        send(CLICK, "tip", "ok", video, context);
+        withPage(withVideo(click("tip", "ok"), video), context).post();
     }
 
     public void sendTipActionClickPingback(IVideo video, IPingbackContext context) {
-        send(CLICK, "tip", "action", video, context);
+        withPage(withVideo(click("tip", "action"), video), context).post();
     }
 
     public void sendLoginTipClickPingback(IVideo video) {
-        send(CLICK, "login", "ok", video, null);
+        withVideo(click("login", "ok"), video).post();
     }
 
     /**
      * Unlike the fixed "ok" and "action" of the plain tip, the rseat here comes from the caller
-     * and may be null, in which case send leaves it out.
+     * and may be null, in which case click leaves it out.
      */
     public void sendDolbyTipClickPingback(IVideo video, IPingbackContext context, String block, String rseat) {
-        send(CLICK, block, rseat, video, context);
+        withPage(withVideo(click(block, rseat), video), context).post();
     }
 
     public void sendGuideTipClickPingback(IVideo video, IPingbackContext context, String block, String rseat) {
-        send(CLICK, block, rseat, video, context);
+        withPage(withVideo(click(block, rseat), video), context).post();
     }
 
-    private void send(int id, String block, String rseat, IVideo video, IPingbackContext context) {
-        IPingback pingback = PingbackFactory.instance().createPingback(id).addItem(new PingbackItem("block", block));
-        // Every show method passes a null rseat, so show pingbacks never carry the item.
+    /** Starts a show pingback. It takes no rseat, so a show can never carry one. */
+    private IPingback show(String block) {
+        return start(SHOW, block);
+    }
+
+    /** Starts a click pingback, leaving out a null rseat. */
+    private IPingback click(String block, String rseat) {
+        IPingback pingback = start(CLICK, block);
         if (rseat != null) {
             pingback.addItem(new PingbackItem("rseat", rseat));
         }
+        return pingback;
+    }
+
+    private IPingback start(int id, String block) {
+        return PingbackFactory.instance().createPingback(id).addItem(new PingbackItem("block", block));
+    }
+
+    private IPingback withVideo(IPingback pingback, IVideo video) {
         // Both r and c1 come from the same video, so they are added together or not at all.
         if (video != null) {
             pingback.addItem(new PingbackItem("r", video.getTvId()))
                     .addItem(new PingbackItem("c1", String.valueOf(video.getChannelId())));
         }
+        return pingback;
+    }
+
+    private IPingback withPage(IPingback pingback, IPingbackContext context) {
         // Without a context, or when the context holds no rpage item, the pingback goes out
         // without rpage.
         PingbackItem rpage = context != null ? context.getItem("rpage") : null;
         if (rpage != null) {
             pingback.addItem(rpage);
         }
-        pingback.post();
+        return pingback;
     }
 }
